Interstitial full-screen loads that fail leave no trace on the device: failures are passed on only as a generic 11300 error to the load callback, and the missing-activity and "cached but not ready" cases fail silently. Load failures should be logged with the ad unit and the SDK's own error details.

The load path in `loadAd` reports every failure the same way, through `loadCallback.onError(11300, ...)`. The activity-null check, the `onInterstitialFullCached` branch where `isReady()` is false, and `onInterstitialFullLoadFail` all produce that code. The class writes nothing to logcat, so when an interstitial never appears, nothing in the log says which of the three cases happened. Nothing says which ad unit was involved or what the mediation SDK returned in `error.code` and `error.message`. When `loadCallback` is null, the not-ready and missing-activity cases leave no trace at all.

I will add warnings with `android.util.Log` at those three failure points, under a class-level tag. The file already builds on the Android platform, so this needs no new dependency. I considered routing the details through `reportSimple` or `deliverError`, as the show path does. Those feed reporting with encoded event names and expect a listener, and the load callback's contract should stay as it is. A plain local log adds diagnostics without changing anything a caller or the report backend receives. The callback still gets exactly the same code and message, and in the same order.

The not-ready branch currently reads `else if (loadCallback != null)`. To log even when there is no callback, I split it into an `else` block that logs first and then keeps the same null check around `onError`. The missing-activity case logs before its existing null check for the same reason. Every message includes `getAdConfig().getAdId()`, the same value already passed to the `GMInterstitialFullAd` constructor. The load-fail message also includes the raw `error.code` and `error.message`. Show-time failures go through `deliverError` and reporting, so they are out of scope here.

For example, say the SDK calls `onInterstitialFullLoadFail` with code 40000 and message "no fill" for ad unit "123". Today the callback receives 11300 and the formatted text, and logcat shows nothing. Afterwards the callback receives the same values, and logcat also shows a warning naming adId=123, code=40000, message=no fill. A test should check that the callback arguments stay unchanged in all three paths, and that the not-ready path still logs when `loadCallback` is null.

@@ -3,6 +3,7 @@
 import ad.loader.BaiduSlotConfig;
 import app.ads3.AdManager;
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
         String adId = getAdConfig().getAdId();
         loader = new ads.reward.AdLoader<>(srcKey, 3, adId != null ? adId : "");
     }
+
+    private static final String TAG = "GroMoreInterstitialFull";
 
     private ads.reward.AdLoader loader;
 
@@ -172,6 +175,7 @@
     @Override
     public void loadAd(ads.reward.AdLoader.LoadCallback<GMInterstitialFullAd> loadCallback) {
         if (getActivity() == null) {
+            Log.w(TAG, "interstitial full load skipped, no activity, adId=" + getAdConfig().getAdId());
             if (loadCallback != null) {
                 loadCallback.onError(11300, ByteText.ByteDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -189,13 +193,18 @@
                     if (loadCallback != null) {
                         loadCallback.onLoaded(getAdConfig().getAdId(), interstitialAd);
                     }
-                } else if (loadCallback != null) {
-                    loadCallback.onError(11300, ByteText.ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    Log.w(TAG, "interstitial full cached but not ready, adId=" + getAdConfig().getAdId());
+                    if (loadCallback != null) {
+                        loadCallback.onError(11300, ByteText.ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
+                Log.w(TAG, "interstitial full load failed, adId=" + getAdConfig().getAdId()
+                        + ", code=" + error.code + ", message=" + error.message);
                 if (loadCallback != null) {
                     loadCallback.onError(11300, String.format(ByteText.ByteDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(error.code), error.message));
                 }
